The degree/minute/second parsers in PlantGeoUtil accept only one exact shape: ASCII °, ' and " all present. A value typed with ′ ″ or º, a value without seconds such as 106°21', or a plain decimal such as 106.356667 throws StringIndexOutOfBoundsException. A trailing hemisphere letter is silently ignored, so 106°21'24"W comes back positive. The "New" parser also loses the sign of " -0°30'0"" because of the leading space.

Both parsers should accept these common ways of writing a coordinate. They should honour N/S/E/W and reject a value that has both a minus sign and a hemisphere letter. Every malformed input should fail with NumberFormatException. Strings in today's format must convert exactly as they do now.

Both convertToDecimalByString and convertToDecimalByStringNew slice the input with indexOf on "°", "'" and "\"", each searched from the start of the string, and pass the pieces to Double.parseDouble. That works for the text convertToSexagesimalNew produces. It is brittle for anything a person types into the location fields, and those fields feed updateLongitude and updateLatitude through convertToDecimalByStringNew. A missing marker makes indexOf return -1, and substring then throws StringIndexOutOfBoundsException rather than a number error. Anything after the closing second marker is dropped without comment. That includes a trailing hemisphere letter, so the sign is silently wrong.

The "New" variant has one more flaw. It decides the sign with degreeMinuteSecond.startsWith("-") on the raw string, then takes Math.abs of the parsed degree. Double.parseDouble trims whitespace, so " -0°30'0\"" parses without complaint. The leading space hides the minus from startsWith, and the result is +0.5 instead of -0.5. The older variant escapes this only because it reads the sign bit of the parsed degree.

I want one shared parser that both public methods call, and each keeps its own sign rule. The parser returns the parsed degree, minute and second together with two extra facts. The first is whether the trimmed text starts with a minus. The second is the hemisphere, encoded as 1 for N or E, -1 for S or W, and 0 for none. convertToDecimalByString keeps its copySign test on the degree and its rule that minutes and seconds carry their own signs. It then flips the result when the hemisphere is negative. convertToDecimalByStringNew keeps Math.abs on the degree and negates when the text has a leading minus or a negative hemisphere. Keeping the two formulas intact is what guarantees that strings in today's format give today's numbers.

The alternative would be to patch each method in place with more indexOf checks. That would duplicate marker handling twice, and the two parsers would drift apart again. A small private holder class is cleaner than an array of doubles, because the sign flag and the hemisphere are not doubles.

Normalization comes first. Phone keyboards and copied text often carry º or ˚ for the degree, ′ or ’ for minutes, and ″, ” or two apostrophes for seconds. I map all of these to the three ASCII markers before anything else. The right single quote must be mapped before the pair of apostrophes, so that ’’ also becomes a second marker. None of these replacements can change a string that parses today. Such a string already uses the plain markers, and a doubled apostrophe inside it would have put a stray quote into the seconds text, which parseDouble rejects.

Hemisphere letters are taken from either end of the trimmed text. A letter counts only when its neighbour is not also a letter. Without that rule, "NaN°0'0\"" would lose its leading N and stop parsing, when today it returns NaN. "Infinity" is never read as a hemisphere either, but not because of this rule: neither its first letter I nor its last letter y is N, S, E or W. If the remaining text starts with '-' and a hemisphere was also given, the value is ambiguous, so I throw NumberFormatException rather than guess.

For the markers, the minute marker is searched after the degree marker, and the second marker after whichever of those came last. For well-formed input this finds the same positions as the current indexOf calls. The minute and second parts become optional, so "106°21'" gives 106.35 and "106°" gives 106.0. With no degree marker at all, the whole text is read as decimal degrees, so "106.356667" and "-0.5" convert directly.

Two tail rules preserve today's behaviour while stopping silent data loss. Text after a second marker is still ignored, as it is today, apart from a hemisphere letter, which is now honoured. A bare number left after a degree or minute marker, as in "106°21", throws NumberFormatException. Today that input fails with an index exception anyway, so nothing that parses now starts failing.

I keep calling Double.parseDouble on each piece directly, without a wrapper. Empty parts such as "°21'24\"" then still fail with the same NumberFormatException and the same message as today. Whitespace around each number is also still accepted.

Here is one example in each method. For "106°21'24\"W", the New method today gets degree 106, minute 21 and second 24, ignores the W, and returns 106.356667. With the shared parser it strips the W, records hemisphere -1, and returns -106.356667. For "-0°30'0\"", both methods keep returning -0.5: the text starts with '-', and the degree parses to -0.0. For "106°21'24\"S", convertToDecimalByString today returns 106.356667. Now it computes the same positive magnitude and flips it to -106.356667.

The output of convertToSexagesimalNew, such as "-0°30'0\"" or "105°5'10\"", has no hemisphere letter, no typographic marks and no trailing text. So the round trip the create, edit and location screens rely on is unchanged. The formatting methods, SexagesimalEntity and getdPoint are untouched.

Several comments now say something false and need updating. The class header says parsing needs all three markers. The comment in convertToDecimalByString says a missing marker makes substring throw. Both Chinese javadocs describe only the strict format. I extend them to list the accepted shapes and add a @throws line. I also add three char constants for the markers so the parser does not repeat literals.

Tests should pin down the following. Each string from convertToSexagesimalNew for a range of values, including -0.5 and -105.5, converts to the same numbers as before. " -0°30'0\"" gives -0.5 from the New method. "106°21'24\"W" and "S 106°21'24\"" give -106.356667 from both methods, and "106°21'24\"E" stays positive. "-106°21'24\"S" throws NumberFormatException. "106°21" and "" throw NumberFormatException. "106°21′24″" and "106º21'24''" equal the ASCII form, and "NaN°0'0\"" still yields NaN.

@@ -1,7 +1,11 @@
 /*
  * Converts between decimal-degree coordinates and degree/minute/second form, builds "lat,lon"
  * strings, and asks the AMap location library whether a point has AMap data. Parsing reads the
- * numbers between the °, ' and " markers. Formatting splits a value into a SexagesimalEntity whose
+ * numbers before the °, ' and " markers; it also accepts the typographic marks º ˚ ′ ’ ″ ” and ''
+ * in their place, lets the minute and second parts be left out, reads a plain decimal number when
+ * there is no degree marker, and takes a single N, S, E or W before or after the value as the
+ * hemisphere. Malformed text always fails with NumberFormatException. Formatting splits a value
+ * into a SexagesimalEntity whose
  * fractional parts come from getdPoint through BigDecimal. The older methods take the sign from
  * the degree part. The "New" methods take it from a leading '-' or from the value's sign, so a
  * coordinate between -1 and 0 stays negative.
@@ -16,6 +20,11 @@
 import java.math.BigDecimal;
 
 public class PlantGeoUtil {
+    // 解析度分秒时使用的标准符号，其他写法会先统一成这些符号
+    private static final char DEGREE_MARK = '°';
+    private static final char MINUTE_MARK = '\'';
+    private static final char SECOND_MARK = '"';
+
     public static String formCityCode(double latitude, double longitude){
         // Each coordinate goes through BigDecimalUtils.toPlantString with 6, and the two are
         // joined with a comma, latitude first.
@@ -65,42 +74,51 @@
     /**
      * 度分秒到经纬度
      *
-     * @param degreeMinuteSecond （格式：106°21'24"）
+     * @param degreeMinuteSecond （格式：106°21'24"，也可以是 106°21'、106°、106.356667、106°21'24"E 或 S 23°30'）
      * @return
+     * @throws NumberFormatException 文本无法解析，或同时带负号和半球字母时
      */
     public static double convertToDecimalByString(String degreeMinuteSecond) {
 
-        // Each part is the text before or between markers, so the input must contain °, ' and "; a
-        // missing marker makes indexOf return -1 and substring throw. 106°21'24" gives 106, 21 and
-        // 24.
-        double degree = Double.parseDouble(degreeMinuteSecond.substring(0, degreeMinuteSecond.indexOf("°")));
-        double minute = Double.parseDouble(degreeMinuteSecond.substring(degreeMinuteSecond.indexOf("°") + 1, degreeMinuteSecond.indexOf("'")));
-        double second = Double.parseDouble(degreeMinuteSecond.substring(degreeMinuteSecond.indexOf("'") + 1, degreeMinuteSecond.indexOf("\"")));
+        // Markers may be typographic, the minute and second parts may be left out, and a value
+        // with no degree marker is read as decimal degrees. 106°21'24" gives 106, 21 and 24.
+        ParsedDegreeMinuteSecond parsed = parseDegreeMinuteSecond(degreeMinuteSecond);
+        double degree = parsed.degree;
+        double minute = parsed.minute;
+        double second = parsed.second;
 
         // A degree of "-0" parses to -0.0, whose sign bit is checked, so a negative value under one
         // degree stays negative here.
+        double result;
         if (Math.copySign(1.0, degree) < 0.0) {
-            return -(Math.abs(degree) + (minute + second / 60.0) / 60.0);
-        }
-        // 106 + (21 + 24/60)/60 = 106 + 21.4/60 = 106.356667. Here minutes and seconds are added
-        // with their own signs, not as absolute values.
-        return degree + (minute + second / 60.0) / 60.0;
-    }
-    /**
-     * 度分秒到经纬度,可以正数度分秒,也可以负数
-     *
-     * @param degreeMinuteSecond （格式：106°21'24"）
+            result = -(Math.abs(degree) + (minute + second / 60.0) / 60.0);
+        } else {
+            // 106 + (21 + 24/60)/60 = 106 + 21.4/60 = 106.356667. Here minutes and seconds are added
+            // with their own signs, not as absolute values.
+            result = degree + (minute + second / 60.0) / 60.0;
+        }
+        // An S or W hemisphere never comes together with a minus sign, so the degree above was not
+        // negative and the whole value is flipped here.
+        if (parsed.hemisphere < 0) {
+            result = -result;
+        }
+        return result;
+    }
+    /**
+     * 度分秒到经纬度,可以正数度分秒,也可以负数,也可以带 N、S、E、W 半球字母
+     *
+     * @param degreeMinuteSecond （格式：106°21'24"，也可以是 -106°21'24"、106°21'24"W、106°21' 或 106.356667）
      * @return
+     * @throws NumberFormatException 文本无法解析，或同时带负号和半球字母时
      */
     public static double convertToDecimalByStringNew(String degreeMinuteSecond) {
 
         // The sign is read from the text, not from the parsed degree, so "-0°30'0\"" gives -0.5
-        // and "-106°21'24\"" gives -106.356667.
-        boolean isSign = degreeMinuteSecond.startsWith("-");
-        double degree = Double.parseDouble(degreeMinuteSecond.substring(0, degreeMinuteSecond.indexOf("°")));
-        double minute = Double.parseDouble(degreeMinuteSecond.substring(degreeMinuteSecond.indexOf("°") + 1, degreeMinuteSecond.indexOf("'")));
-        double second = Double.parseDouble(degreeMinuteSecond.substring(degreeMinuteSecond.indexOf("'") + 1, degreeMinuteSecond.indexOf("\"")));
-        double result = Math.abs(degree) + (minute + second / 60.0) / 60.0;
+        // and "-106°21'24\"" gives -106.356667. The text is trimmed first, so " -0°30'0\"" is
+        // negative as well, and a trailing S or W such as "106°21'24\"W" also gives -106.356667.
+        ParsedDegreeMinuteSecond parsed = parseDegreeMinuteSecond(degreeMinuteSecond);
+        boolean isSign = parsed.negative || parsed.hemisphere < 0;
+        double result = Math.abs(parsed.degree) + (parsed.minute + parsed.second / 60.0) / 60.0;
         if (isSign){
             result = - result;
         }
@@ -225,6 +243,103 @@
     }
 
     /**
+     * 把度分秒文本拆成符号、半球和三个数字部分，两个解析方法共用。
+     * Markers are normalized first, surrounding spaces are dropped, and an N, S, E or W at either
+     * end is taken as the hemisphere. Without a degree marker the whole text is read as decimal
+     * degrees. After a degree marker the minute and second parts are optional; text after a second
+     * marker is ignored, while a number left after a degree or minute marker is an error. Every
+     * failure is reported as NumberFormatException.
+     */
+    private static ParsedDegreeMinuteSecond parseDegreeMinuteSecond(String degreeMinuteSecond) {
+        String text = normalizeMarkers(degreeMinuteSecond).trim();
+
+        int hemisphere = hemisphereSign(text, 0, 1);
+        if (hemisphere != 0) {
+            text = text.substring(1).trim();
+        } else {
+            hemisphere = hemisphereSign(text, text.length() - 1, text.length() - 2);
+            if (hemisphere != 0) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+        }
+
+        if (text.isEmpty()) {
+            throw new NumberFormatException("No coordinate in: " + degreeMinuteSecond);
+        }
+
+        boolean negative = text.startsWith("-");
+        if (negative && hemisphere != 0) {
+            throw new NumberFormatException("Both a minus sign and a hemisphere in: " + degreeMinuteSecond);
+        }
+
+        int degreeIndex = text.indexOf(DEGREE_MARK);
+        if (degreeIndex < 0) {
+            // 没有度符号时按十进制度数读取，例如 106.356667
+            return new ParsedDegreeMinuteSecond(negative, hemisphere, Double.parseDouble(text), 0.0, 0.0);
+        }
+        double degree = Double.parseDouble(text.substring(0, degreeIndex));
+
+        int partStart = degreeIndex + 1;
+        double minute = 0.0;
+        int minuteIndex = text.indexOf(MINUTE_MARK, partStart);
+        if (minuteIndex >= 0) {
+            minute = Double.parseDouble(text.substring(partStart, minuteIndex));
+            partStart = minuteIndex + 1;
+        }
+
+        double second = 0.0;
+        int secondIndex = text.indexOf(SECOND_MARK, partStart);
+        if (secondIndex >= 0) {
+            second = Double.parseDouble(text.substring(partStart, secondIndex));
+        } else if (!text.substring(partStart).trim().isEmpty()) {
+            // 106°21 这类缺少符号的数字不能悄悄丢掉
+            throw new NumberFormatException("Unmarked number after the last marker in: " + degreeMinuteSecond);
+        }
+
+        return new ParsedDegreeMinuteSecond(negative, hemisphere, degree, minute, second);
+    }
+
+    /**
+     * 把常见的度、分、秒符号写法统一成 °、' 和 "。
+     * The right single quote is mapped before the apostrophe pair, so ’’ also becomes a second
+     * marker.
+     */
+    private static String normalizeMarkers(String degreeMinuteSecond) {
+        return degreeMinuteSecond
+                .replace('º', DEGREE_MARK)
+                .replace('˚', DEGREE_MARK)
+                .replace('′', MINUTE_MARK)
+                .replace('’', MINUTE_MARK)
+                .replace('″', SECOND_MARK)
+                .replace('”', SECOND_MARK)
+                .replace("''", String.valueOf(SECOND_MARK));
+    }
+
+    /**
+     * 返回半球字母的符号：N、E 为 1，S、W 为 -1，其他为 0。
+     * A letter only counts when the neighbouring character is not a letter as well, so words such
+     * as "NaN" are left to Double.parseDouble.
+     */
+    private static int hemisphereSign(String text, int index, int neighbour) {
+        if (index < 0 || index >= text.length()) {
+            return 0;
+        }
+        if (neighbour >= 0 && neighbour < text.length() && Character.isLetter(text.charAt(neighbour))) {
+            return 0;
+        }
+        switch (Character.toUpperCase(text.charAt(index))) {
+            case 'N':
+            case 'E':
+                return 1;
+            case 'S':
+            case 'W':
+                return -1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Holds whole degrees, minutes and seconds; convertSexagesimalEntity leaves the sign in
      * degrees, and convertSexagesimalEntityNew keeps all three non-negative.
      */
@@ -263,4 +378,23 @@
             this.seconds = seconds;
         }
     }
+
+    /**
+     * 解析结果：negative 表示文本以负号开头，hemisphere 为 1（N、E）、-1（S、W）或 0（没有半球字母）。
+     */
+    private static final class ParsedDegreeMinuteSecond {
+        private final boolean negative;
+        private final int hemisphere;
+        private final double degree;
+        private final double minute;
+        private final double second;
+
+        private ParsedDegreeMinuteSecond(boolean negative, int hemisphere, double degree, double minute, double second) {
+            this.negative = negative;
+            this.hemisphere = hemisphere;
+            this.degree = degree;
+            this.minute = minute;
+            this.second = second;
+        }
+    }
 }
